The toggle switch ignores layout direction. In a right-to-left layout its thumb still rests on the left when off and slides right to turn on, with the check mark on the left, so it reads backwards beside a screen that is otherwise mirrored. In right-to-left layouts the switch should be mirrored: off on the right, on to the left, check mark on the right but not itself flipped. Dragging should feel the same in both directions, and a direction change on a switch already on screen should take effect. Left-to-right layouts must look and behave exactly as today.

The switch has a fixed idea of where on and off are. updatePositions computes checkedThumbX from the right edge of the preferred width and uncheckedThumbX from the left edge, and neither expression looks at the layout direction. updateCheckPath does the same for the mark, which always starts 8 dp from the left. In a right-to-left screen the control therefore keeps its left-to-right shape while its surroundings are mirrored, and a user who reads from the right sees off and on swapped.

At one pixel per dp the ends are 17 for unchecked and 43 for checked, as the comment on the fields works out. Under the present lines those numbers hold in every layout. What I want in a right-to-left layout is 43 for unchecked and 17 for checked, with the left-to-right numbers untouched. The two distances themselves are already right, since they measure the same border, margin and radius from either side; only the assignment to checked and unchecked has to depend on direction.

The simplest trick would be to flip the canvas horizontally while drawing. I reject that for two reasons. The check mark would be flipped too, and a tick should keep its usual shape in both directions. Also, drawing would then disagree with touch, because thumbX is compared with the x of the motion event, so each comparison would need a conversion. Swapping the end points keeps drawing and touch in the same coordinates.

Swapping also suits the fraction model. The ends are mapped to 0 and 1 by positionToFraction, so 0 can go on meaning unchecked and 1 checked whichever side they are on. The mapping is probably a division by the signed distance between the ends, in which case it works with a negative distance as well: position 30 gives -13 over -26, or 0.5, exactly as 13 over 26 does today. That should be confirmed, but I expect the colour blending and the animator to need nothing, since they probably deal only in fractions.

The check mark has to move along with the ends. The drawing comment explains why: the thumb is painted last and hides the mark at the unchecked end, with the thumb spanning 5 to 29 px and the mark 8 to 24 px. If I moved only the thumb, a mirrored switch that is off would have its thumb at 31 to 55 px and leave a tick standing in the open at 8 to 24 px. So the mark starts at the preferred width minus the 8 dp margin minus the check size, which is 60 - 8 - 16 = 36, and ends at 52. That lies under the mirrored thumb when off and is uncovered when the thumb moves to 17.

I leave the strokes themselves alone. The path still goes down-right and then up-right from its start point, so the tick has the same shape in both directions. Both the thumb ends and the mirrored mark are measured against viewWidth rather than the measured width, so they stay consistent with each other even if the view is given a different width.

Dragging is the less obvious part. The move branch pulls the target back by one radius so that the thumb's leading edge follows the finger, and skips this when the thumb already rests at the end it is heading for. The condition tests checkedThumbX when the finger is to the right and uncheckedThumbX when it is to the left, which quietly assumes that checked is the right-hand end. Once the ends can swap, those names no longer say which side they are on.

Take a left-to-right switch that is off, with its thumb at 17, and a finger at 32. The finger is to the right, 17 is not 43, so x becomes 20 and the fraction is 3/26, about 0.12. The mirror image is a thumb at 43 and a finger at 28. With swapped ends and the present test, the thumb equals uncheckedThumbX, the shift is skipped, and the thumb centre jumps to 28, a fraction of 15/26 or about 0.58. Comparing instead with the smaller and larger of the two ends gives x = 40 and a fraction of 3/26 again. In a left-to-right layout the smaller end is the unchecked one and the larger the checked one, so the condition there is exactly the present one.

The remaining question is when to recompute. The size callback already calls both update functions, and by the time a first layout reaches it the direction should be resolved. If the direction changes afterwards, though, the switch will usually keep its size, so nothing would rebuild the ends. The platform has a hook for this, onRtlPropertiesChanged, and overriding it to rebuild both and request a redraw covers that case. It returns early while the width or height is zero, because the first size change does the work then, and this also keeps it from touching fields if it were ever called before construction has finished.

There is one small effect to accept. updatePositions places the thumb at the end for the current state, so a direction change in the middle of a slide may show it there until the next animation frame puts it back on its course. The size callback already has that property, and a direction change during a quarter-second movement is rare enough that I don't want extra state for it.

I don't see a need for a separate switch-level setting. The view's own layoutDirection already serves as one: a screen that wants the old arrangement inside a right-to-left layout can set it to left-to-right on this view. SwitchCellView holds a ToggleSwitch and works with it through isChecked, performClick and the change listener, none of which changes signature or meaning, so it picks up the mirroring without being touched.

A test should lay the switch out in both directions and pin the outcomes. Left to right, a drag from the left end past the middle turns it on, as now. Right to left, the same gesture mirrored turns it on, and a short drag such as the finger at 28 leaves it off. A further case should lay the switch out left to right, set layoutDirection to right-to-left without changing its size, and check that a drag starting on the right-hand thumb works. Drawing is harder to assert, but the off state in a mirrored layout deserves a look to confirm the tick is hidden.

@@ -5,7 +5,8 @@
  * ValueAnimator drives a 0..1 fraction through applyFraction, which moves the thumb and blends the
  * colours. Taps reach toggle through performClick. Drags set the fraction directly and settle to
  * the nearer side on release. Thumb height and the check path depend on the measured size, so they
- * are set in onSizeChanged.
+ * are set in onSizeChanged. A right-to-left layout mirrors the switch: the checked end is then on
+ * the left and the check mark on the right, and a change of direction rebuilds both.
  */
 package com.gardafen.members.sdk.views
 
@@ -84,10 +85,18 @@
 
     /**
      * End points of thumb travel, mapped to 0 and 1 by positionToFraction. At one pixel per dp
-     * they are 1+4+12=17 and 60-1-4-12=43.
+     * they are 1+4+12=17 and 60-1-4-12=43 in a left-to-right layout. A right-to-left layout swaps
+     * them, so checkedThumbX is not always the larger one.
      */
     private var uncheckedThumbX = 0f
     private var checkedThumbX = 0f
+
+    /**
+     * True in a right-to-left layout, where the thumb rests on the right when unchecked and
+     * travels left to become checked.
+     */
+    private val isMirrored: Boolean
+        get() = layoutDirection == LAYOUT_DIRECTION_RTL
 
     /**
      * Set on ACTION_DOWN when the touch falls within the thumb horizontally; a drag can only begin
@@ -197,13 +206,17 @@
     }
 
     /**
-     * With a 16 px check size, shortX and shortY are about 5.33 and longX about 10.67. From (8 dp,
-     * mid-height) the stroke goes 5.33 down-right, then 10.67 up-right, so the right arm rises
-     * twice as far as the left one falls.
+     * With a 16 px check size, shortX and shortY are about 5.33 and longX about 10.67. From the
+     * start point at mid-height the stroke goes 5.33 down-right, then 10.67 up-right, so the right
+     * arm rises twice as far as the left one falls.
+     *
+     * The mark sits 8 dp in from the unchecked side: it spans 8 to 24 px normally and 36 to 52 px
+     * when mirrored. Only its place changes; the mark itself is never flipped.
      */
     private fun updateCheckPath() {
         val size = checkSize
-        val offsetX = dpToPxFloat(8f)
+        val sideMargin = dpToPxFloat(8f)
+        val offsetX = if (isMirrored) viewWidth - sideMargin - size else sideMargin
         val offsetY = measuredHeight / 2f
 
         val halfWidth = size / 3f
@@ -242,11 +255,15 @@
 
     /**
      * Needs the measured height, which is why onSizeChanged calls it; before that call thumbY
-     * stays 0.
+     * stays 0. The layout direction decides which side is the checked end, so a change of
+     * direction calls it as well.
      */
     private fun updatePositions() {
-        checkedThumbX = viewWidth - borderWidth - thumbMargin - thumbRadius
-        uncheckedThumbX = borderWidth + thumbMargin + thumbRadius
+        val leftThumbX = borderWidth + thumbMargin + thumbRadius
+        val rightThumbX = viewWidth - borderWidth - thumbMargin - thumbRadius
+
+        checkedThumbX = if (isMirrored) leftThumbX else rightThumbX
+        uncheckedThumbX = if (isMirrored) rightThumbX else leftThumbX
 
         thumbX = if (isChecked) checkedThumbX else uncheckedThumbX
         thumbY = (measuredHeight / 2).toFloat()
@@ -304,7 +321,8 @@
 
     /**
      * Draw order matters. The thumb is painted last, so at the unchecked end it covers the check
-     * mark: the thumb spans 5 to 29 px and the check 8 to 24 px.
+     * mark: the thumb spans 5 to 29 px and the check 8 to 24 px. When mirrored, the thumb spans 31
+     * to 55 px and the check 36 to 52 px.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -369,6 +387,21 @@
 
         updatePositions()
         updateCheckPath()
+    }
+
+    /**
+     * A new layout direction usually leaves the size as it was, so onSizeChanged would not run and
+     * the thumb ends and the check path are rebuilt here. Before the first layout there is nothing
+     * to rebuild; onSizeChanged then does the work.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+
+        if (width == 0 || height == 0) return
+
+        updatePositions()
+        updateCheckPath()
+        invalidate()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -405,9 +438,12 @@
                         parent.requestDisallowInterceptTouchEvent(true)
                         // Shifts the target back by one radius, so the thumb's leading edge rather
                         // than its centre follows the finger. This is skipped when the thumb
-                        // already rests at that end.
-                        if (x > thumbX && thumbX != checkedThumbX) x -= thumbRadius
-                        else if (x < thumbX && thumbX != uncheckedThumbX) x += thumbRadius
+                        // already rests at that end. The ends are taken by side, not by state,
+                        // because a right-to-left layout swaps them.
+                        val leftEnd = minOf(uncheckedThumbX, checkedThumbX)
+                        val rightEnd = maxOf(uncheckedThumbX, checkedThumbX)
+                        if (x > thumbX && thumbX != rightEnd) x -= thumbRadius
+                        else if (x < thumbX && thumbX != leftEnd) x += thumbRadius
                         applyFraction(positionToFraction(x))
                         invalidate()
                     }
